The more-operations list for an event record is hard to extend safely. The agent case drops the share entry by its position in a prebuilt list, so reordering the list would silently hide a different operation. The disposal entry is also written out twice, once for shared records and once for the rest, and the two copies can drift apart. Please restructure how the list is assembled so that no entry depends on its position and each one is defined once. Every combination of flags must still give the same entries, in the same order, and existing callers must keep working unchanged.

At present `getMoreOpsList` builds an `arrayListOf` with four entries: share (0), copy link (1), view original (3) and add report (5). If `ConfigUtil.isAgent` is true, it then calls `removeAt(0)`. The comment above that call admits the weakness, because the call removes the share entry only as long as share is built first. Nothing in the code ties index 0 to share, so the compiler would not object if the order changed.

The second awkward part is the `isShare` branch. The disposal entry (19) is constructed in both arms with the same icon, text and code. The arms really differ only in whether mark read (9) precedes it and delete (8) follows it. Someone who changes the disposal icon or text has to find both copies, and missing one would make shared and unshared records show different things for the same operation.

Both problems have the same cause: the conditions are attached to operations on the list rather than to the entries themselves. I want each entry to be constructed in one place, with its own condition next to it, and the list only ever appended to. Share is then added when `ConfigUtil.isAgent` is false. Disposal is added unconditionally, between two `!isShare` checks that guard mark read and delete. The repeated check is a small cost, and in return the source reads in display order.

I considered removing share by its operation code 0 instead of its index. That fixes the dependence on position, but it still builds an entry only to throw it away, and it needs a property of `MoreOpsEntity` whose name would still have to be checked. I also considered moving share out of the initial list and inserting it at index 0 for the non-agent case, but that only replaces one positional rule with another. Conditional appends need nothing beyond the `add` calls that the method already makes.

With that settled, the body falls into three groups: operations on the content, operations on the record, and the workbench extras. I give each group a private function that appends to the list it receives, and `getMoreOpsList` creates the list and calls the three in order. They are private because `VideoPlayerEventRelatedInfoActivity` and `VideoPlayerEventRelatedInfoSearchActivity` create anonymous subclasses of this class, and I do not want to offer them new extension points by accident. Those subclasses probably override other members, so the signature of `getMoreOpsList` stays as it is. It also still returns a fresh, mutable `ArrayList` on every call, which matters if any caller appends to the result.

Two examples show that the result is preserved. With `isAgent` true, `isShare` false and the other flags off, the present code builds 0, 1, 3, 5, drops the first entry and appends 9, 19, 8, which gives 1, 3, 5, 9, 19, 8. The new code never adds 0, appends 1, 3 and 5, and then 9, 19 and 8, so the sequence is identical. With `isAgent` false, `isShare` true and the other flags off, both versions give 0, 1, 3, 5, 19.

The trace-source entry (4) keeps its place after add report and before the record operations, still governed by `mIsShowTraceSrc`. The workbench pair, `MoreOps.workBench` followed by `MoreOps.care`, stays last. The header comment says that the method starts from a fixed base and trims it, which stops being true, so it has to describe the append-only grouping instead. The comment about `removeAt(0)` loses its subject and goes away, while the worked example for agent mode remains correct and is worth keeping beside the record operations.

A test should pin the exact ordered codes for every combination of `isAgent`, `isShare`, `mIsShowTraceSrc` and `isWorkBench`, which makes sixteen cases. Comparing whole sequences matters more than checking membership, since order is the property that this restructuring could most easily disturb. It should also call `getMoreOpsList` twice on one helper and confirm that the second list has no repeated entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the action list for the more-operations dialog on an event record, on top of
- * M2026MoreOpsDialogHelper. getMoreOpsList starts from a fixed base, then trims or extends it
- * using global flags (ConfigUtil.isAgent, LoginInfoUtils.isWorkBench) and instance state (isShare,
+ * M2026MoreOpsDialogHelper. getMoreOpsList appends content, record and workbench operations in
+ * display order and never removes an entry. Each entry is decided where it is added, from
+ * global flags (ConfigUtil.isAgent, LoginInfoUtils.isWorkBench) and instance state (isShare,
  * mIsShowTraceSrc). In this class only showTraceSrc sets mIsShowTraceSrc, so it must be called
  * before getMoreOpsList for the trace-source entry to appear. isShare also decides hideAttitude.
  */
@@ -25,35 +26,41 @@
                                     var isShare: Boolean) : M2026MoreOpsDialogHelper(title, attitude, warningState, followState, reportState) {
 
     override fun getMoreOpsList(): ArrayList<MoreOpsEntity> {
-        val moreOpsList = arrayListOf(
-                MoreOpsEntity(R.drawable.ic_share, "分享", 0),
-                MoreOpsEntity(R.drawable.ic_copy_url, "复制链接", 1),
-                MoreOpsEntity(R.drawable.ic_view_original, "查看原文", 3),
-                MoreOpsEntity(R.drawable.ic_add_report, "加入简报", 5))
+        val moreOpsList = ArrayList<MoreOpsEntity>()
+        addEventContentOps(moreOpsList)
+        addEventRecordOps(moreOpsList)
+        addEventWorkBenchOps(moreOpsList)
+        return moreOpsList
+    }
 
-        // removeAt(0) drops the share entry only because it is built first; reordering the base
-        // list would remove a different entry.
-        if (ConfigUtil.isAgent)
-            moreOpsList.removeAt(0)
+    // Share is the only entry here that agent mode leaves out.
+    private fun addEventContentOps(moreOpsList: ArrayList<MoreOpsEntity>) {
+        if (!ConfigUtil.isAgent)
+            moreOpsList.add(MoreOpsEntity(R.drawable.ic_share, "分享", 0))
+        moreOpsList.add(MoreOpsEntity(R.drawable.ic_copy_url, "复制链接", 1))
+        moreOpsList.add(MoreOpsEntity(R.drawable.ic_view_original, "查看原文", 3))
+        moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_report, "加入简报", 5))
 
         if (mIsShowTraceSrc)
             moreOpsList.add(MoreOpsEntity(R.drawable.ic_trace_source, "传播分析", 4))
-        // Disposal appears in both branches at the same position. For example, in agent mode with
-        // isShare false and every other flag off, the result is copy link, view original, add
-        // report, mark read, disposal, delete.
-        if (isShare) {
-            moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_disposal_24, "加入处置", 19))
-        } else {
+    }
+
+    // Disposal is always offered; a shared record has no mark read or delete. For example, in agent
+    // mode with isShare false and every other flag off, getMoreOpsList gives copy link, view
+    // original, add report, mark read, disposal, delete.
+    private fun addEventRecordOps(moreOpsList: ArrayList<MoreOpsEntity>) {
+        if (!isShare)
             moreOpsList.add(MoreOpsEntity(R.drawable.ic_is_read, "标记已读", 9))
-            moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_disposal_24, "加入处置", 19))
+        moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_disposal_24, "加入处置", 19))
+        if (!isShare)
+            moreOpsList.add(MoreOpsEntity(R.drawable.ic_delete, "删除", 8))
+    }
 
-            moreOpsList.add(MoreOpsEntity(R.drawable.ic_delete, "删除", 8))
-        }
+    private fun addEventWorkBenchOps(moreOpsList: ArrayList<MoreOpsEntity>) {
         if (LoginInfoUtils.isWorkBench) {
             moreOpsList.add(MoreOps.workBench)
             moreOpsList.add(MoreOps.care)
         }
-        return moreOpsList
     }
 
     override fun showTraceSrc(itemEntity: RecordEntity): MoreOpsDialogHelper {
